Let callers check whether an integer belongs to one of the messaging code groups without naming the group's last member. Only several groups have a bound today: the IM result codes, SMS reasons, group-join reply options and message content types have none, so a check has to hard-code whichever code is currently last. Error module ranges also need a published width and upper limit, so that a code can be traced to its module and codes past the last module rejected. Delivery-notification values need a way to spot unknown bits. Existing names and values must stay as they are.

The header says that several groups are bounded by a MIN, MAX or END entry, and "several" is the problem. The IM result codes stop at MTC_IM_ERR_OTHER, the SMS reasons at EN_MTC_PMSG_SMS_NOT_REG, the join options at EN_MTC_PMSG_GROUP_JOIN_NTFY_OPTION_UNKOWN and the content types at EN_MTC_PMSG_CONT_MSG_OMA_PUSH, and nothing follows any of them as a limit. Whoever receives an integer and wants to know whether it belongs to the group has to compare it with the member that happens to come last.

That comparison gives the right answer today, but for a fragile reason. A check that a content type is at most EN_MTC_PMSG_CONT_MSG_OMA_PUSH accepts 26 and rejects 27, yet it reads as if OMA push were special. Once a kind numbered 27 exists, the same check silently rejects it, and nothing here points at the places to revisit. With an END of 27, the check becomes "below END": 26 passes, 27 fails, and a later kind takes 27 while END moves to 28. The group's own declaration then carries the limit.

I follow the END convention the header already mentions, one past the last member, rather than a MAX. The spam categories do use MIN and MAX, but the comment beside them already has to explain that values inside those bounds can lack a name, and a MAX leaves open whether it is itself a member. END answers that by its definition. For the SMS reasons it is 4 and for the join options 5. The join options need a little care, because UNKOWN at 4 is a real option and must keep passing; its spelling stays, since other code may use it.

For the IM result codes, END is 60105, directly after MTC_IM_ERR_OTHER at 60104. I consider using 60160, the next module base, and decide against it: that is where the module's block stops, which is a different question from where the declared codes stop. The range below 60105 still contains unnamed numbers before OTHER, so passing the check does not prove that a code has a name. I say so next to the constant, in the same spirit as the existing remark about the spam gap.

The module bases need two things. The comment gives the rule that a code belongs to the highest base at or below it, and the spacing of 256 exists only in prose. The rule also has no ceiling: 61200 is above MTC_EBASE_GBA at 60928, so read literally it belongs to GBA, although it lies 272 past that base and so beyond one block. A limit of 61184, which is 60928 plus 256, makes 61200 fall outside. The rule in the comment has to gain that condition too, and I also state the lower limit, MTC_EBASE_CP.

Publishing the width makes the lookup plain arithmetic. For 59914, subtracting 57344 leaves 2570, the remainder by 256 is 10, and taking 10 away gives 59904, which the comment identifies as IM. Without a named width a caller either writes 256 by hand or compares against each base in turn, and the declarations are out of numeric order, which invites mistakes. That is also why the upper limit must be derived from GBA and not from MTC_EBASE_CPROF, which is declared last but is only 60672.

The delivery flags are bits, so an END would be the wrong shape for them. What a caller needs there is a mask of every flag: 1, 2, 4, 8, 16 and 32 combine to 63. The value 18, DELI_SUCC with DISP, leaves 0 outside the mask and is accepted; 82, which is 18 plus 64, leaves 64 and shows an unknown bit. NO is 0 and passes as well, which is right because it carries no flag. The existing comment says everything apart from NO is a distinct power of two, and that becomes false with a mask in the group, so it has to exclude the mask as well.

I also think about helper methods that answer these questions directly. The header describes this type as interface constants, read by qualified name or unqualified by implementers, and plain integers fit that without depending on the language level the build uses. They also leave each caller free to decide what to do with an unknown value.

Compatibility mostly comes down to names. MtcIm implements this interface, and RcsImConstants implements it together with MtcImLargeConstants. If that second interface declares one of the new names, an unqualified use in RcsImConstants would be ambiguous; that is unlikely, but it still has to be checked. No existing constant changes its value. Because such constants are copied into the classes that use them, a future move of an END needs those classes rebuilt, which a normal full build probably does.

A test should pin each limit to its neighbour rather than repeat the literal: each END equals its group's last member plus one, the module limit equals GBA plus the width, and the mask equals the OR of the six flags. Beyond that, I would check the arithmetic on both edges of a block, where 59904 and 60159 both give 59904 and 60160 gives itself. Those cases catch a limit that no longer matches the members it is pinned to, but not someone extending a group and forgetting its limit.

@@ -2,9 +2,10 @@
  * Defines integer codes for the messaging library as interface constants: group types, IM result
  * codes, module error bases, spam and SMS reason codes, group-join reply options, message content
  * types and delivery-notification flags. Interface fields are implicitly public, static and final,
- * so any class can read them by qualified name and any implementer sees them unqualified. Several
- * groups are bounded by a MIN, MAX or END entry, and the IM result codes start exactly at the IM
- * error base declared further down.
+ * so any class can read them by qualified name and any implementer sees them unqualified. Every
+ * group can be checked against its own limits: most have an END entry one past their last code, the
+ * spam reasons have MIN and MAX, and the delivery-notification flags have a mask of all their bits.
+ * The IM result codes start exactly at the IM error base declared further down.
  */
 package com.zenrimex.cmcc.app.lemon;
 
@@ -91,6 +92,12 @@
    */
   static final int MTC_IM_ERR_OTHER = 60104;
   /**
+   * One past MTC_IM_ERR_OTHER, the highest IM result code. A range check from MTC_IM_ERR_NO up to
+   * but not including END accepts every code named above; 59961 to 60103 pass it too, although they
+   * have no name. This closes the declared codes, not the IM block, which runs on to the next base.
+   */
+  static final int MTC_IM_ERR_END = 60105;
+  /**
    * MIN at 0 and MAX at 10 bound the spam categories, but the named categories are only 1 to 5 and
    * 9. Values 6 to 8 pass a MIN/MAX range check yet have no name.
    */
@@ -106,11 +113,21 @@
   static final int EN_MTC_PMSG_SMS_NO_ANSWER = 1;
   static final int EN_MTC_PMSG_SMS_NOT_REARCH = 2;
   static final int EN_MTC_PMSG_SMS_NOT_REG = 3;
+  /**
+   * One past the last SMS reason. The reasons run 0 to 3 with no gaps, so every value from
+   * EN_MTC_PMSG_SMS_BUSY up to but not including END has a name.
+   */
+  static final int EN_MTC_PMSG_SMS_END = 4;
   static final int EN_MTC_PMSG_GROUP_JOIN_NTFY_OPTION_404 = 0;
   static final int EN_MTC_PMSG_GROUP_JOIN_NTFY_OPTION_YES = 1;
   static final int EN_MTC_PMSG_GROUP_JOIN_NTFY_OPTION_NO = 2;
   static final int EN_MTC_PMSG_GROUP_JOIN_NTFY_OPTION_TIMEOUT = 3;
   static final int EN_MTC_PMSG_GROUP_JOIN_NTFY_OPTION_UNKOWN = 4;
+  /**
+   * One past the last group-join reply option. UNKOWN at 4 is an option in its own right and stays
+   * below END; 5 and above are not options at all.
+   */
+  static final int EN_MTC_PMSG_GROUP_JOIN_NTFY_OPTION_END = 5;
   /**
    * Content types run 0 to 26 with no gaps. The unprefixed kinds take 1 to 6 and the MSG_ kinds
    * take 7 to 26, so TXT_PLAIN (1) and MSG_TXT_PLAIN (7) are distinct codes and must not be
@@ -144,9 +161,16 @@
   static final int EN_MTC_PMSG_CONT_MSG_CHRED_BAG = 25;
   static final int EN_MTC_PMSG_CONT_MSG_OMA_PUSH = 26;
   /**
+   * One past the last content type. It closes the whole group, 0 to 26, and not only the MSG_
+   * kinds. A kind added later takes the value END has now, and END moves up by one.
+   */
+  static final int EN_MTC_PMSG_CONT_END = 27;
+  /**
    * The bases are spaced 256 apart, from 57344 to 60928, but are declared out of order. Sorted,
    * REG (57600) follows CP, CALL (57856) follows REG, and IM (59904) falls between PRES (59648)
-   * and LCS (60160). A code belongs to the highest base that is at or below it.
+   * and LCS (60160). A code from MTC_EBASE_CP up to but not including MTC_EBASE_END belongs to the
+   * highest base that is at or below it; any other value belongs to no module. SIZE and END
+   * describe the blocks and are not bases themselves.
    */
   static final int MTC_EBASE_CP = 57344;
   static final int MTC_EBASE_CALL = 57856;
@@ -164,9 +188,20 @@
   static final int MTC_EBASE_GBA = 60928;
   static final int MTC_EBASE_CPROF = 60672;
   /**
-   * Apart from NO, these values are distinct powers of two (1 to 32), so each occupies its own
-   * bit. OR-ing DELI_SUCC and DISP gives 2 | 16 = 18, and AND-ing 18 with each value recovers
-   * exactly those two. NO is 0 and has no bit of its own.
+   * Number of codes in each module's block, which is the distance from one base to the next. For a
+   * code within the blocks, code - (code - MTC_EBASE_CP) % MTC_EBASE_SIZE is its base; for example
+   * 59914 gives 59914 - 10 = 59904, which is MTC_EBASE_IM.
+   */
+  static final int MTC_EBASE_SIZE = 256;
+  /**
+   * One past the last block: MTC_EBASE_GBA + MTC_EBASE_SIZE = 60928 + 256. GBA is the highest base
+   * even though CPROF is declared after it.
+   */
+  static final int MTC_EBASE_END = 61184;
+  /**
+   * Apart from NO and ALL, these values are distinct powers of two (1 to 32), so each occupies its
+   * own bit. OR-ing DELI_SUCC and DISP gives 2 | 16 = 18, and AND-ing 18 with each single flag
+   * recovers exactly those two. NO is 0 and has no bit of its own.
    */
   static final int MTC_PMSG_IMDN_NO = 0;
   static final int MTC_PMSG_IMDN_UNKNOWN = 1;
@@ -175,4 +210,9 @@
   static final int MTC_PMSG_IMDN_DELI_FWD = 8;
   static final int MTC_PMSG_IMDN_DISP = 16;
   static final int MTC_PMSG_IMDN_BURN = 32;
+  /**
+   * Mask of all six flags, 1 | 2 | 4 | 8 | 16 | 32 = 63. AND-ing a value with ~ALL gives 0 when it
+   * holds only known flags, or none; anything else is the unknown bits. It is not a state to send.
+   */
+  static final int MTC_PMSG_IMDN_ALL = 63;
 }
